Binding the wallet screen today always requires the caller to find and pass a root view themselves, even though the screen's views live in its own window. Callers should be able to bind from the activity alone, with the same checks and click handling as now.

The binding has a single constructor that takes the activity and a source view. It looks up tv_title, btn_right and btn_back under that source, stores the two text views on the activity and attaches debouncing click listeners that forward to onViewClicked. Every caller therefore has to find a root view first. For an activity that root is almost always its window's decor view, so each caller repeats the same lookup. Omitting it is not an option, because there is no constructor that takes the activity alone.

I want to add a one-argument constructor that passes activity.getWindow().getDecorView() to the existing two-argument constructor. I prefer delegating with this(...) to copying the lookups into a second body, because all field assignments, listeners and the rightView and backView bookkeeping that unbind relies on stay in one place. FemaleWalletActivity is probably an Activity subclass, which is what makes getWindow() available. That still has to be checked, but the binding is written against activity fields and onViewClicked in the way an activity binding usually is. The new constructor carries @UiThread like the existing one, since it touches views.

For example, new FemaleWalletActivity_ViewBinding(activity) does not compile today. With the new constructor it behaves exactly like new FemaleWalletActivity_ViewBinding(activity, activity.getWindow().getDecorView()): mTvTitle and mTvRight are set, and both buttons forward clicks. If it is called before setContentView, the decor view has no tv_title. findRequiredViewAsType then throws its usual exception, the same one the two-argument form gives today with a root that lacks the view. The two-argument constructor is unchanged, so existing callers still get what they get now.

The header comment describes "the constructor". With two constructors that no longer reads correctly, so I will reword it to cover both. A test should bind through the new constructor after inflating the layout and check that both fields are non-null. It should also check that a click on btn_back reaches onViewClicked, and that unbind still clears the fields and detaches the listeners.

@@ -1,7 +1,9 @@
 /*
- * Connects FemaleWalletActivity to its layout. The constructor finds the title and right-button
- * views in source, stores them in the activity's fields, and sends clicks on the right and back
- * buttons to onViewClicked through debouncing listeners; unbind undoes each of these steps.
+ * Connects FemaleWalletActivity to its layout. The two-argument constructor finds the title and
+ * right-button views in source, stores them in the activity's fields, and sends clicks on the
+ * right and back buttons to onViewClicked through debouncing listeners; the one-argument
+ * constructor does the same with the activity's window decor view as source. unbind undoes each
+ * of these steps.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -22,6 +24,15 @@
 
     public View rightView;
     public View backView;
+
+    /*
+     * Binds against the activity's whole window, for callers that have already set the content
+     * view and have no separate root view to pass.
+     */
+    @UiThread
+    public FemaleWalletActivity_ViewBinding(FemaleWalletActivity activity) {
+        this(activity, activity.getWindow().getDecorView());
+    }
 
     @UiThread
     public FemaleWalletActivity_ViewBinding(FemaleWalletActivity activity, View source) {
